The beacon command header keeps two big-endian 32-bit fields, the counter at bytes 1 to 4 and the function number at bytes 6 to 9. Yet the byte layout is spelled out four separate times. Decoding goes through hex-string formatting and parsing, with a range check that can never fail, and encoding writes each field out byte by byte.

The header layout should be defined once for reading and once for writing. Both directions then stay in step, and the parser is easier to check against the wire format. Decoded and encoded values for every input must stay exactly as they are today.

Today the `Command(byte[])` constructor decodes each 4-byte field by formatting the bytes with `%02X%02X%02X%02X` and then parsing the string back in base 16. The counter uses `Long.parseLong` and the function number uses `Long.valueOf`. On the write side, `encode` shifts and masks the counter into `encoded[1]` to `encoded[4]`. It then repeats the same four statements for the function number into `encoded[6]` to `encoded[9]`, using a slightly different masking style.

So the same big-endian unsigned 32-bit rule is written twice in each direction, and in two different styles. The string round trip is the awkward part. It allocates a string per field and needs a comment to explain why a negative byte still prints as two unsigned hex digits. It is also followed by a check that `(0xFFFFFFFFL & counterValue) != counterValue`, which throws a `NumberFormatException`. Eight hex digits can never parse to anything outside 0 to 0xFFFFFFFF, so that branch is dead. It only suggests a failure mode that does not exist.

I want one private static reader and one private static writer inside `Command`. The reader takes an array and an offset and returns the four bytes as an unsigned value in a `long`. The writer stores the low 32 bits of a `long` at an offset, most significant byte first. The constructor then calls the reader at offsets 1 and 6. `encode` calls the writer at offsets 1 and 6, the second call still guarded by `extended`, which keeps `offset` at 6 or 10 as before.

The code suggests other routes. I could keep the hex formatting but move it into a helper. That would still build strings just to read four bytes, and it would keep the parse-and-range-check pair that reads as if it could fail. I could also route decoding through `UInt32`, since the counter ends up as one. But the function number is a plain `long`, and I only know of `UInt32.fromLong`, the `int` constructor and `longValue` being used here. Masking each byte with `0xFFL` and shifting is the direct inverse of what `encode` already does, and it keeps the two directions symmetric.

The values have to match exactly. For the counter, the old path produced `counterValue` in 0 to 4294967295 and then built `new UInt32((int)counterValue)`. The new path produces the same `long` and casts it the same way. With bytes 00 00 01 FF the old string is "000001FF", which gives 511, and the new reader gives 0x1FF, also 511. With FF FF FF FF at bytes 6 to 9, the old path parses "FFFFFFFF" to 4294967295. The new reader computes 0xFF shifted by 24, 16, 8 and 0 as longs and ORs them, which is also 4294967295. Because each byte is masked with `0xFFL` before shifting, a top byte of 0x80 or more cannot sign-extend.

On the write side, the old code masked before shifting for bytes 2 to 4, for example `(value & 0xFF0000) >> 16`. The `(byte)` cast keeps only the low 8 bits anyway, so `(byte)(value >> 16)` gives the same byte. The top byte was already written as `(byte)(value >> 24)` in both places, so a function number above 32 bits still contributes only bits 24 to 31, as before. The `long value` local in `encode` disappears, because both writes now take the value directly. The payload loop, the `toDevice` byte and `commandCode` at index 5 are not touched.

The dead `NumberFormatException` goes away with the string parsing. No caller could ever have seen it, so no behaviour changes. The short-input `IllegalArgumentException` stays where it is, ahead of any reads, so the reader never runs past the end of a 10-byte array. The comment on bytes 1 to 4 explains the `%02X` trick. It would become false, so I shorten it to state the layout and keep the 00 00 01 FF to 511 example.

A test should decode a 10-byte header with high bits set in every field byte, for example counter FF 00 80 01 and function 80 00 00 FF. It should assert the exact unsigned `longValue` of the counter and the exact `functionNumber`. Then it should check that `encode` reproduces the original bytes. A second case should build a `Command(counterValue, function, data)` with a function number above 0xFFFFFFFF and confirm that only the low 32 bits are written.

@@ -88,22 +88,13 @@
         isToDevice = false;
       }
       toDevice = isToDevice;
-      // Bytes 1 to 4 form the big-endian unsigned counter, because %02X prints a negative byte as
-      // its unsigned two-digit value; for example, bytes 00 00 01 FF give "000001FF", which is
+      // Bytes 1 to 4 form the big-endian unsigned counter; for example, bytes 00 00 01 FF give
       // 511.
-      String hex = String.format("%02X%02X%02X%02X", new Object[] { Byte.valueOf(rawCommand[1]), Byte.valueOf(rawCommand[2]), Byte.valueOf(rawCommand[3]), Byte.valueOf(rawCommand[4]) });
-      hex.getClass();
-      long counterValue = Long.parseLong(hex, 16);
-      if ((0xFFFFFFFFL & counterValue) != counterValue) {
-        throw new NumberFormatException("Input " + hex
-                + " in base 16 is not in the range of an unsigned integer");
-      }
-      counter = new UInt32((int)counterValue);
+      counter = new UInt32((int)readUInt32(rawCommand, 1));
       // Byte 5 is the command code, bytes 6 to 9 are the big-endian function number, and
       // everything from byte 10 on is the payload.
       commandCode = rawCommand[5];
-      hex = String.format("%02X%02X%02X%02X", new Object[] { Byte.valueOf(rawCommand[6]), Byte.valueOf(rawCommand[7]), Byte.valueOf(rawCommand[8]), Byte.valueOf(rawCommand[9]) });
-      functionNumber = Long.valueOf(hex, 16).longValue();
+      functionNumber = readUInt32(rawCommand, 6);
       payload = ByteArrays.slice(10, rawCommand, rawCommand.length);
     }
     
@@ -140,20 +131,12 @@
       // For example, counter 0x0102, code 5, function 7 and payload AA encode as 00 00 00 01 02 05
       // 00 00 00 07 AA; toDevice true is written as 0 and false as 1.
       encoded[0] = (byte)(toDevice ? 0 : 1);
-      long value = counter.longValue();
-      encoded[1] = (byte)(value >> 24);
-      encoded[2] = (byte)((value & 0xFF0000) >> 16);
-      encoded[3] = (byte)((value & 0xFF00) >> 8);
-      encoded[4] = (byte)(value & 0xFF);
+      writeUInt32(encoded, 1, counter.longValue());
       encoded[5] = commandCode;
       int offset = 6;
       if (extended)
       {
-        value = functionNumber;
-        encoded[6] = (byte)(value >> 24);
-        encoded[7] = (byte)((0xFF0000 & value) >> 16);
-        encoded[8] = (byte)((value & 0xFF00) >> 8);
-        encoded[9] = (byte)(value & 0xFF);
+        writeUInt32(encoded, 6, functionNumber);
         offset = 10;
       }
       while (i < length)
@@ -162,6 +145,26 @@
         i++;
       }
       return encoded;
+    }
+    
+    /**
+     * Reads the four bytes starting at offset as a big-endian unsigned 32-bit value.
+     */
+    private static long readUInt32(byte[] source, int offset)
+    {
+      return ((source[offset] & 0xFFL) << 24) | ((source[offset + 1] & 0xFFL) << 16) | ((source[offset + 2] & 0xFFL) << 8) | (source[offset + 3] & 0xFFL);
+    }
+    
+    /**
+     * Writes the low 32 bits of value into the four bytes starting at offset, most significant
+     * byte first.
+     */
+    private static void writeUInt32(byte[] dest, int offset, long value)
+    {
+      dest[offset] = (byte)(value >> 24);
+      dest[offset + 1] = (byte)(value >> 16);
+      dest[offset + 2] = (byte)(value >> 8);
+      dest[offset + 3] = (byte)value;
     }
     
     /**
